When the server rejects a study plan, verification code, device reset or reset code call, the error text is often useless. It relies on the HTTP reason phrase, which is empty over HTTP/2. The study plan and device reset calls also drop the explanation the server sent, while the other two paste the raw body into the message. All four should give the server's own reason with the numeric HTTP status, or just the status when the body holds no readable reason. Raw bodies should no longer appear. Opening words, exception type and success results stay unchanged.

All four request kinds build their error text for a rejected reply from response.message(). That is the reason phrase of the status line, and it is optional. HTTP/2 has no reason phrase at all, and OkHttp then returns an empty string. So on a modern connection the most important part of the message is simply blank, and the numeric code, which is always present, is never included.

The second half of the problem is the body. Each branch has already read it into responseText before it tests the status. The study plan and device reset branches then ignore it when they build the IOException. The verification code and reset code branches go the other way and append the whole body as it came. One pair hides the server's explanation, and the other buries it in JSON.

Take a study plan request answered over HTTP/2 with 401 and the body {"message":"Session expired"}. The present line produces "Failed to fetch study plan: " and nothing after the space. I want "Failed to fetch study plan: Session expired (HTTP 401)". That tells the user what to do and tells a maintainer which status came back.

Now take a verification code request answered over HTTP/2 with 409 and {"error":"Email already registered"}. Today the text is "Failed to send verification code: . Error: " followed by the raw JSON, including the stray full stop where the phrase should be. With the new wording it reads "Failed to send verification code: Email already registered (HTTP 409)".

The narrowest remedy would be to swap response.message() for response.code() in the four places. That cures the blank, but the study plan and device reset failures would still lose the reason, and the other two would still show raw JSON. Appending the raw body everywhere would be consistent but consistently unpleasant, because this text probably ends up on a screen. I prefer one private helper, describeFailure, that turns a response and its text into a short description, so the four kinds cannot drift apart again.

The helper needs to know where the reason lives. I look at "message" first and "error" second. When a server sends both, "error" is often just a generic label for the status and "message" the explanation, so that order gives the better text. Which key each endpoint uses on a non-2xx reply still has to be checked against the server, but looking at both means neither choice loses anything if only one is present.

I read the value with opt and accept it only if it is a non-blank String. optString would be shorter, but it converts other values to text, so a nested object would come back as JSON again and a JSON null could come back as the word null. With the type check, such a reply falls through to the next key and then to the bare status. I also trim the value, so stray whitespace does not end up before the bracket.

A rejected reply need not be JSON at all. A gateway may answer 503 with an HTML page. For the reset code call over HTTP/1.1, the present text would be "Failed to verify reset code: Service Unavailable, " plus the entire page. The new text is "Failed to verify reset code: HTTP 503 Service Unavailable". The parse error must stay inside the helper: if a JSONException escaped, it would replace the IOException that describes the actual failure. I therefore catch exactly that exception there and treat the body as giving no reason, which needs one more import.

The cost is that a plain text body, such as a bare sentence from a proxy, no longer shows up for the verification code and reset code calls. I accept that, because nothing separates such a sentence reliably from a page of markup, and the status code remains. If some code matches on fragments of the raw body in these messages, it would notice, so that is probably worth a search before release.

The study plan and device reset branches also enter the failure path when responseText is null, even if the status is fine. The helper has to tolerate null, and it then returns the status alone, for example "HTTP 200 OK" where the present text would say just "OK". The condition itself stays as it is. An empty string is different from null, and on a rejected reply it simply fails to parse and yields the status.

Nothing changes in how failures travel. The study plan and device reset kinds still box a failure holding an IOException, and the other two still throw an IOException directly. The device reset task is run as a block returning Result<Unit> and the reset code task as one returning Boolean, both inside withContext on Dispatchers.IO, and those contracts hold. The opening words of each message are also kept, so anything that recognises a failure by its prefix still works. The two comments that describe the status message and the raw body text would become false, so I reword them.

A test should feed each kind a canned rejected reply and compare the full message. The useful cases are an empty reason phrase with a "message" body, one with an "error" body, a body carrying both keys, where "message" must win, and a null or nested "message", which must not leak into the text. An HTML body and an empty body should both give only the status, and the exception must still be an IOException. One HTTP/1.1 case should pin that the phrase follows the code when it exists, as in "HTTP 503 Service Unavailable".

@@ -31,6 +31,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // kind: 0 fetch study plan, 1 send verification code, 2 submit device reset request, 3 verify reset code.
@@ -126,10 +127,11 @@
                         if (responseBody != null) {
                             responseText = responseBody.string();
                         }
-                        // A non-2xx status or a missing body returns a failure carrying the HTTP
-                        // status message.
+                        // A non-2xx status or a missing body returns a failure carrying the
+                        // server's reason, when the body gives one, and the HTTP status.
                         if (!response.isSuccessful() || responseText == null) {
-                            Object failure = ResultKt.createFailure(new IOException("Failed to fetch study plan: " + response.message()));
+                            Object failure = ResultKt.createFailure(new IOException(
+                                    "Failed to fetch study plan: " + describeFailure(response, responseText)));
                             return Results.boxResult(failure);
                         }
                         JSONObject jsonObject = new JSONObject(responseText);
@@ -200,9 +202,11 @@
                     if (responseBody != null) {
                         responseText = responseBody.string();
                     }
-                    // A non-2xx status throws with both the status message and the raw body text.
+                    // A non-2xx status throws with the server's reason, when the body gives one,
+                    // and the HTTP status. The raw body text is not repeated.
                     if (!response.isSuccessful()) {
-                        throw new IOException("Failed to send verification code: " + response.message() + ". Error: " + responseText);
+                        throw new IOException(
+                                "Failed to send verification code: " + describeFailure(response, responseText));
                     }
                     try {
                         JSONObject responseJson = new JSONObject(responseText);
@@ -244,7 +248,8 @@
                             responseText = responseBody.string();
                         }
                         if (!response.isSuccessful() || responseText == null) {
-                            Object failure = ResultKt.createFailure(new IOException("Failed to submit device reset request: " + response.message()));
+                            Object failure = ResultKt.createFailure(new IOException(
+                                    "Failed to submit device reset request: " + describeFailure(response, responseText)));
                             return Results.boxResult(failure);
                         }
                         JSONObject responseJson = new JSONObject(responseText);
@@ -279,7 +284,8 @@
                         responseText = responseBody.string();
                     }
                     if (!response.isSuccessful()) {
-                        throw new IOException("Failed to verify reset code: " + response.message() + ", " + responseText);
+                        throw new IOException(
+                                "Failed to verify reset code: " + describeFailure(response, responseText));
                     }
                     // Returns false when "success" is absent. A body that is not JSON throws out
                     // of the call.
@@ -291,6 +297,53 @@
             // throws, so the throw keyword only satisfies the compiler.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Describes a failed reply for an exception text: the server's own reason followed by the HTTP
+    // status in brackets, or the status alone when the body gives no reason.
+    private static String describeFailure(Response response, String responseText) {
+        String status = describeStatus(response);
+        String reason = readServerReason(responseText);
+        if (reason == null) {
+            return status;
+        }
+        return reason + " (" + status + ")";
+    }
+
+    // HTTP/2 replies carry no reason phrase, so the numeric code is always given and the phrase
+    // only follows it when there is one.
+    private static String describeStatus(Response response) {
+        String status = "HTTP " + response.code();
+        String phrase = response.message();
+        if (phrase.isEmpty()) {
+            return status;
+        }
+        return status + " " + phrase;
+    }
+
+    // Returns the text under "message" or, failing that, "error" in a JSON body, and null when
+    // neither holds any.
+    private static String readServerReason(String responseText) {
+        if (responseText == null) {
+            return null;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(responseText);
+            for (String key : new String[] {"message", "error"}) {
+                // opt keeps the value's type, so a JSON null or a nested object is skipped rather
+                // than turned into text as optString would do.
+                Object value = errorJson.opt(key);
+                if (value instanceof String) {
+                    String reason = ((String) value).trim();
+                    if (!reason.isEmpty()) {
+                        return reason;
+                    }
+                }
+            }
+        } catch (JSONException exception) {
+            // Not a JSON object, such as an HTML page from a gateway. The HTTP status has to do.
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them.
